When one OnceVideoAdSupport instance runs loadAd more than once, the loads interfere with each other. A late result from an earlier ad, even one already reported as timed out, can reach the subclass as if it belonged to the newer load, and it also stops the newer load's timeout. The tip, VIP cover and ecpm views also stay tied to the activity of the ad that first showed them. Each load should stand alone: once a newer load starts, load results from older ones are ignored, and overlays belong to their own load's activity. Playback callbacks must keep arriving.

The timeout logic in this class lives in two instance fields, loadJob and timedOut. Every listener that loadAd creates reads those same two fields, so they describe whichever load set them last and not the load whose callback is running. With a single loadAd call per instance this makes no difference. With a second call, the listener of the first ad is still attached to its own RewardAd and still acts on the shared state.

The clearest failure is a retry after a timeout. Take loadOverTime of 5000 and a load of ad A at 0 ms. At 5000 ms the coroutine sets timedOut to true and calls onLoadTimeout. Suppose the caller loads ad B at 6000 ms. loadAd sets timedOut back to false, which is right for B but also reopens the door for A. If A's onAdLoaded arrives at 7000 ms, the check on timedOut passes, and loadJob?.cancel() stops B's timer, which was due at 11000 ms. The subclass then gets onVideoAdLoaded although B has not answered.

What follows is worse than one stray callback. adView already points to B at that moment, so a subclass that answers onVideoAdLoaded by calling showInActivity shows B, which may not be ready, and not A, which is. If B never answers, nobody hears about it, because its timer is gone. The comment on timedOut promises that a subclass never gets both onLoadTimeout and a load result from the same timed load, and this sequence breaks that promise for A.

The default loadOverTime of 0 has a simpler version of the same fault. No timer runs, so timedOut stays false throughout. If A is loaded, then B, and A reports onAdFailed("x"), the subclass receives onVideoAdFailed("x") while B is still pending. If B later loads, the subclass sees a failure followed by a success and cannot tell that they concern different ads.

The overlay views share the problem in another form. adBigTipsView, adVipCover and ecpmTipsView are created with the activity of the ad that first needs them and are then reused by every later ad of the instance. If A is shown for one activity and B is loaded for another, B's overlays are still the objects built with the first activity. They probably attach to the activity they are given, so B's tips would land on the wrong screen, and the old activity stays referenced in the meantime.

Both faults come from per-load state being kept per instance, so I want one private inner class, LoadSession, that holds what belongs to a single loadAd call: the timeout job, a closed flag and the three overlay views. The listener captures its own session. The instance keeps only currentSession, so that the next loadAd can close the previous session.

I considered a smaller fix, which is to compare the listener's rewardAd with adView and ignore the callback when they differ. That would stop A's results once B exists, but timedOut and loadJob would still be shared fields whose meaning depends on call order, and the views would still need separate treatment. A load counter has the same limits. A session object gives each field one clear owner, and the listener does not need to know about any other load.

The check itself goes into acceptResult. It returns false if the session is closed. Otherwise it cancels the session's own timer and returns true, which is what the two load callbacks do by hand today. Two events close a session: its own timeout, and a newer loadAd. I deliberately do not close it on the first accepted result. Today, if the SDK reports two results for one load without a timeout, both reach the subclass, and narrowing that is a separate decision.

In the retry example, A's session closes at 5000 ms and stays closed, because starting B no longer resets anything that A reads. At 7000 ms acceptResult returns false for A, so neither onVideoAdLoaded nor onAdInfo runs, and B's timer keeps going. At 11000 ms the subclass gets onLoadTimeout for B, unless B has answered first. In the loadOverTime 0 example, A's session is closed when B is registered, so "x" is dropped and only B's result arrives.

The gate must apply to load results only. An instance may show A while it already loads B, and in that case A's shown and dismissed events still matter: the subclass has to hear them, and A's overlays have to come down. I therefore call acceptResult in onAdFailed and onAdLoaded and nowhere else. Because A's listener holds A's session, dismissing A hides exactly the views that A put up, even when currentSession is already B's.

Order in loadAd matters too. The new session has to exist before the listener is attached, since the listener captures it. The old session should be closed where adView is switched, so that the accepted results and the ad that showInActivity uses change together, and both steps happen before the new ad is asked to load. If a subclass calls loadAd from inside onLoadTimeout, closing the session cancels the very job that is running. That is harmless, because there is no suspension point after onLoadTimeout, and the present code cancels loadJob in the same situation.

For the views, I keep creation lazy, so an ad that needs no cover builds none. The existing calls stay as they are: show on the big tips and the cover, showText on the ecpm label, and hide or dismiss at the end. The click lambda for the cover stays in the listener, and the session only hands over the view. The isVideoReady checks around the ecpm label also stay where they are. The cost is that each load which shows overlays builds its own views, which is small next to a full-screen video.

Callers create this class as anonymous objects, several with a 5000 ms timeout and one with 10000. The constructor, the hooks and loadAd keep their signatures, so all of them still compile, and an instance that loads once gets the same callbacks as before. The visible difference is for instances that load again: results of the replaced load no longer arrive. Whether any subclass counts on them still has to be checked, though it is unlikely, because showInActivity can only show the latest ad.

A test should drive a fake ad with a controllable main dispatcher. It should pin down that a late onAdLoaded from a timed-out A, delivered after B has started, triggers no hook and leaves B's timeout to fire. It should also check that with loadOverTime 0 a failure of a replaced load is silent, that a single load still yields either a timeout or a result, and that a dismiss of A during B's load still reaches the subclass. The overlay part needs two activities and a check that the second ad's views are built with the second one.

@@ -3,9 +3,11 @@
  * task extras and attaches a listener. It can also start a main-thread timeout coroutine before it
  * loads and requests the ad. The listener turns SDK events into the abstract and open hooks that
  * subclasses implement, and shows or hides the tip views, the VIP cover and the ecpm label around
- * playback. The timeout coroutine and the load callbacks share timedOut and loadJob, so whichever
- * side happens first decides the outcome, and showInActivity has an effect only after loadAd has
- * set adView.
+ * playback. Every loadAd call gets its own LoadSession, which holds the timeout job, the flag that
+ * shuts out late load results and the views shown over the ad. A load that has timed out or has
+ * been replaced by a newer loadAd call can therefore no longer report a load result, nor touch the
+ * timer or the views of another load. Playback events are still passed on for every ad.
+ * showInActivity has an effect only after loadAd has set adView.
  */
 package com.daltatix.yhyyb.game.bussiness.ad
 
@@ -50,33 +52,30 @@
 ) {
     /** 显示视频任务进行时的广告提示框 */
     private var adTipsView: AdTipsView? = null
-    /**
-     * Created on the first onAdShown that needs them, then reused by later ads of this instance
-     * and hidden in onAdDismissed.
-     */
-    private var adBigTipsView: AdBigTipsView? = null
-    private var adVipCover: AdVipCover? = null
 
     /**
      * Holds the RewardAd from the latest loadAd call and stays null until loadAd runs, so
      * showInActivity shows only the most recent ad.
      */
     private var adView: RewardAd? = null
-    private var ecpmTipsView: EcpmTipsView? = null
-    /** 正在执行的加载广告的任务 */
-    private var loadJob: Job? = null
-
-    /**
-     * The timeout coroutine sets this to true, and after that onAdFailed and onAdLoaded ignore
-     * late results, so a subclass never gets both onLoadTimeout and a load result from the same
-     * timed load.
-     */
-    private var timedOut: Boolean = false
+
+    /**
+     * 最近一次加载广告的会话
+     *
+     * Belongs to the same load as adView. The next loadAd call closes it, so that only the latest
+     * load can still report a load result or a timeout.
+     */
+    private var currentSession: LoadSession? = null
 
     private val scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Each call makes a new RewardAd and a new listener, so finished and report start fresh for
-     * every load.
+
+    /**
+     * Each call makes a new RewardAd, a new listener and a new session, so finished, report, the
+     * timeout and the overlay views start fresh for every load.
+     *
+     * A call replaces the previous load: if that load has not answered yet, its result is ignored
+     * and its timeout is cancelled. An ad that is already showing keeps sending its playback
+     * callbacks.
      */
     fun loadAd(activity: Activity, adUnitID: String, adTaskID: String, taskProbability: String) {
         val param = AdContainer()
@@ -88,6 +87,8 @@
         param.extras = bundle
         param.autoClose = true
         val rewardAd = RewardAd(activity, AdRequest(adUnitID), param)
+        // The listener keeps this session for its whole life, even after a newer load has started.
+        val session = LoadSession(activity)
         rewardAd.setListener(object : AdListener {
             /** 激励视频被关闭 */
             private var finished: Boolean = false
@@ -98,11 +99,10 @@
              * @param msg 广告加载错误的信息
              */
             override fun onAdFailed(msg: String?) {
-                // Cancelling the timer here stops onLoadTimeout from firing after a failure has
-                // already been reported; loadJob is null or already finished when no timer was
-                // started.
-                if (!timedOut) {
-                    loadJob?.cancel()
+                // acceptResult also stops this load's timer, so onLoadTimeout cannot fire after a
+                // failure has already been reported. It returns false once this load has timed out
+                // or a newer one has started.
+                if (session.acceptResult()) {
                     onVideoAdFailed(msg)
                 }
             }
@@ -112,8 +112,7 @@
              * 广告加载完成后执行的回调
              */
             override fun onAdLoaded() {
-                if (!timedOut) {
-                    loadJob?.cancel()
+                if (session.acceptResult()) {
                     onVideoAdLoaded()
                     // Missing data falls back to defaults: an ad with no rewardInfo reports ecpm
                     // 0.0 and sourceType -1 to onAdInfo.
@@ -148,16 +147,10 @@
                 ) {
                     AdTipsManager.showTipsForSource(adInfo.sourceId ?: "")
 
-                    if (adBigTipsView == null) {
-                        adBigTipsView = AdBigTipsView(activity)
-                    }
-                    adBigTipsView?.show(adBigTips)
+                    session.showBigTips()
 
                     if (shouldShowVipCover()) {
-                        if (adVipCover == null) {
-                            adVipCover = AdVipCover(activity)
-                        }
-                        adVipCover?.show {
+                        session.obtainVipCover().show {
                             GameBusinessSdk.adProvider?.openNativeView(
                                 activity,
                                 StringDecoder.decrypt("")
@@ -185,11 +178,8 @@
                 if (GameBusinessSdk.isVideoReady() && adInfo != null) {
                     // The ecpm label appears only when GameBusinessSdk.isVideoReady() is true; the
                     // same check guards its dismissal in onAdDismissed.
-                    if (ecpmTipsView == null) {
-                        ecpmTipsView = EcpmTipsView(activity)
-                    }
                     val ecpmStr = StringDecoder.decrypt("") + adInfo.ecpm
-                    ecpmTipsView?.showText(ecpmStr, adInfo.adSourceType)
+                    session.obtainEcpmTips().showText(ecpmStr, adInfo.adSourceType)
                 }
             }
 
@@ -259,11 +249,11 @@
                 val statistician = StatisticianLocator.findStatistician(activity.toString())
                 statistician?.pauseAdTracking()
                 AdTipsManager.clearSource();
-                adBigTipsView?.hide()
-                adVipCover?.hide()
+                // Only the views of this ad are hidden; a newer load has its own.
+                session.hideTips()
 
                 if (GameBusinessSdk.isVideoReady()) {
-                    ecpmTipsView?.dismiss()
+                    session.dismissEcpmTips()
                 }
             }
 
@@ -279,23 +269,17 @@
             }
         })
 
+        // adView and currentSession change together, so the ad that showInActivity shows is always
+        // the one whose load results are still accepted.
         adView = rewardAd
+        currentSession?.close()
+        currentSession = session
 
         // With the default loadOverTime of 0, no timeout job is started.
         if (loadOverTime > 0) {
             // 如果加载广告时实际为设定响应超时,则报加载超时消息
-            timedOut = false
-            // Cancelling the earlier timer keeps a previous load's timeout from marking this load
-            // as timed out.
-            loadJob?.cancel()
             GameLog.info(StringDecoder.decrypt("") + adUnitID + " " + loadOverTime)
-            // After loadOverTime milliseconds, sets timedOut and calls onLoadTimeout, unless a
-            // load callback cancels the job first.
-            loadJob = scope.launch {
-                delay(loadOverTime)
-                timedOut = true
-                onLoadTimeout()
-            }
+            session.startTimeout()
         }
 
         // Runs only after the listener and the timer are in place.
@@ -367,4 +351,84 @@
         statistician?.reportRewardLog(title + StringDecoder.decrypt(""))
         adView?.show(activity)
     }
+
+    /**
+     * 单次加载广告的会话
+     *
+     * Holds the state that belongs to exactly one loadAd call. The listener of that call keeps a
+     * reference to it, so callbacks of an older ad never reach the state of a newer one.
+     * Like the hooks of the outer class, it is used on the main thread only.
+     */
+    private inner class LoadSession(private val activity: Activity) {
+        /** 加载超时的计时任务, null when loadOverTime is 0 */
+        private var timeoutJob: Job? = null
+
+        /**
+         * True once this load has timed out or has been replaced. It is never reset, so a closed
+         * session stays closed whatever later loads do.
+         */
+        private var closed: Boolean = false
+
+        /** Created when the ad of this session first needs them, with the activity of its load. */
+        private var bigTipsView: AdBigTipsView? = null
+        private var vipCover: AdVipCover? = null
+        private var ecpmTipsView: EcpmTipsView? = null
+
+        /**
+         * After loadOverTime milliseconds, closes the session and calls onLoadTimeout, unless a
+         * load result or a newer load cancels the job first.
+         */
+        fun startTimeout() {
+            timeoutJob = scope.launch {
+                delay(loadOverTime)
+                closed = true
+                onLoadTimeout()
+            }
+        }
+
+        /**
+         * Tells whether a load result of this session may still be reported, and stops the timer
+         * if so. An accepted result does not close the session.
+         */
+        fun acceptResult(): Boolean {
+            if (closed) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Called when a newer load takes over. The overlay views are left alone, because the ad
+         * of this session may still be showing; its own dismissal hides them.
+         */
+        fun close() {
+            closed = true
+            timeoutJob?.cancel()
+        }
+
+        /** 显示顶部大字提示 */
+        fun showBigTips() {
+            val view = bigTipsView ?: AdBigTipsView(activity).also { bigTipsView = it }
+            view.show(adBigTips)
+        }
+
+        fun obtainVipCover(): AdVipCover {
+            return vipCover ?: AdVipCover(activity).also { vipCover = it }
+        }
+
+        fun obtainEcpmTips(): EcpmTipsView {
+            return ecpmTipsView ?: EcpmTipsView(activity).also { ecpmTipsView = it }
+        }
+
+        /** Hides the big tips and the VIP cover, if this session has created them. */
+        fun hideTips() {
+            bigTipsView?.hide()
+            vipCover?.hide()
+        }
+
+        fun dismissEcpmTips() {
+            ecpmTipsView?.dismiss()
+        }
+    }
 }
